The start-up runner only works if the launcher screen starts the next screen at once. When the launcher holds itself on screen for a moment and starts the next screen from a delayed post, the runner finds no started screen and dies with a bare null pointer error. The same frozen clock means that any delayed work the first screen schedules never runs during the two-second wait, so the printed text can be incomplete. The runner should let time pass on the main thread, and say plainly when the launcher never moves on.

Today the runner builds the launcher with `setup()` and asks `shadowOf(splash).getNextStartedActivity()` straight away. That only finds something if the launcher calls `startActivity` somewhere inside the lifecycle calls that `setup()` makes, or in a post that is already due. Launcher screens often show themselves for a moment and post the hand-off with a delay. I have not checked the launcher here, but that pattern is common enough that the runner should cope with it. In that case the intent is null, and the next line calls `next.getComponent()`, which throws a NullPointerException. That says nothing about what went wrong.

The cause is in how the main looper is driven. Robolectric probably runs in its paused looper mode, the default. In that mode the main thread's clock only moves when the test moves it. `setup()` and `idle()` run only what is already due. A message posted for 1500 ms later therefore never becomes due, however long the real thread sleeps.

The same flaw is in the wait that comes before printing. That loop makes 100 passes of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. The comment calls this about two seconds, and in real time it is. The sleep gives other threads time to post their network answers, and `idle()` runs those answers, since they are due at once. But the looper's own clock stays where it was. A first screen that posts a delayed refresh or shows a result after a short delay never gets to run that code, and the printed text misses it.

So the fix is to move the clock with real time. I will put one step of the wait in one small helper. It calls `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow, so the clock moves on by 20 ms and any posts due by then run, and then sleeps the same 20 ms of real time. Keeping the real sleep matters: network answers come from other threads, and they need real time to arrive. Pairing the two keeps the looper's clock and real time in step, so "about two seconds" means the same thing to both.

I considered calling `runToEndOfTasks()` or `idleFor` with one large duration before reading the intent. That would jump over the delay in one go, but it has two problems. A launcher that loops an animation with repeated delayed posts would make the first run forever or jump arbitrarily far. The second would move the clock seconds ahead while no real time passes for a network call the launcher might be waiting on. Small steps with a check after each one stop as soon as the launcher has moved on. That is also why the lookup becomes a loop of its own and not one fixed wait.

The new lookup checks for a started intent first, so a launcher that starts the next screen at once still costs no time at all. Otherwise it steps and looks again, up to `SPLASH_STEPS` steps. I set that to 250, or 5000 ms at 20 ms a step, which is well beyond any reasonable launcher delay. If nothing has been started by then, it throws an IllegalStateException naming the launcher class and the time it waited. The loop runs `SPLASH_STEPS + 1` looks and only steps between them, so the last step is followed by one more check and is never wasted. `getNextStartedActivity()` pops the intent it returns, so I take the first non-null one and return it without asking again.

Take two examples. First, a launcher that posts its start 1500 ms out. Today `setup()` leaves the intent unrecorded, `next` is null, and the run ends in a NullPointerException before any screen is printed. With the change, the check fails 75 times, the 75th step brings the clock to 1500 ms, the post runs, and the 76th look returns the intent. Second, a launcher that starts its target inside `onCreate`. The first look returns it today and will still return it, so such launchers behave exactly as before.

For the first screen, a 500 ms delayed post today never runs during the 100 idles. With the change it runs on the 25th step, and what it shows is on screen by the time `print` walks the tree. The pre-printing loop keeps its count through `SCREEN_STEPS = 100`, so the wait stays at about two seconds. I will reword its comment, because it now advances the clock as well as idling. I will also mention the delayed hand-off in the header comment, so it still describes what the runner does.

A few things stay as they are. The backend start and stop around the run and the choice of `APIClient.BASE_URL` are untouched. The intent is still turned into an activity class through `Class.forName` on its component, and the printing walk is unchanged. The new `TimeUnit` import is the only new dependency. It comes from the standard library, and `idleFor(long, TimeUnit)` is part of the Robolectric looper shadow the file already uses.

This class is a runner started by hand, not a check, so the behaviour is best pinned down by a real Robolectric test against a tiny launcher. Such a launcher would post `startActivity` with a delay of a second or so, and the helper should return its intent after about that many steps. A launcher that never starts anything should make the run fail with the IllegalStateException text rather than a NullPointerException. A launcher that starts its target at once should return on the very first look, with no steps taken.

@@ -1,6 +1,7 @@
 /*
  * Starts the app for a look by hand rather than testing it: it runs the launcher screen under
- * Robolectric, builds the screen the launcher starts, and prints the visible text of that screen.
+ * Robolectric, builds the screen the launcher starts (moving the main looper's clock on while a
+ * launcher that hands over after a delay waits), and prints the visible text of that screen.
  * Unless the matka.baseUrl system property is set, a local backend is started on port 8080 and
  * stopped at the end; otherwise the app talks to the server that the property names.
  * APIClient.BASE_URL is set before any activity is built, so every request the screens make goes
@@ -26,12 +27,23 @@
 
 import backend.Backend;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Not a test: starts the backend stand-in on port 8080 (or uses the backend that matka.baseUrl names), runs the
  * app in its host from the launcher, and prints what the first screen shows. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Length of one step of the main looper's clock, and of the real wait that goes with it. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Steps allowed for the launcher to start the next screen: about five seconds. */
+    private static final int SPLASH_STEPS = 250;
+
+    /** Steps given to the first screen before printing: about two seconds. */
+    private static final int SCREEN_STEPS = 100;
 
     @Test
     public void run() throws Exception {
@@ -42,15 +54,16 @@
             APIClient.BASE_URL = backend != null ? backend.url() : System.getProperty("matka.baseUrl");
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Under Robolectric the launcher's startActivity is only recorded, so the next screen
-            // is built from that intent.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // is built from that intent. A launcher that holds its screen for a while starts the
+            // next one from a delayed post, so the looper's clock is moved on until it does.
+            Intent next = awaitNextScreen(splash);
             Activity first = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // About two seconds in 100 steps of 20 ms, idling the main looper each time so that
-            // network answers arriving on other threads get posted and shown before printing.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            // About two seconds in steps of STEP_MILLIS, moving the main looper's clock on by the
+            // same amount each time so that delayed posts run as well as network answers
+            // arriving on other threads, before printing.
+            for (int i = 0; i < SCREEN_STEPS; i++) {
+                step();
             }
             System.out.println("First screen: " + first.getClass().getSimpleName());
             print(first.getWindow().getDecorView());
@@ -61,6 +74,33 @@
                 backend.stop();
             }
         }
+    }
+
+    /**
+     * Waits for the launcher to start its next screen, stepping the main looper and its clock
+     * between looks, and fails with a plain message if none is started within SPLASH_STEPS steps.
+     */
+    private static Intent awaitNextScreen(Activity splash) throws InterruptedException {
+        for (int i = 0; i <= SPLASH_STEPS; i++) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (i < SPLASH_STEPS) {
+                step();
+            }
+        }
+        throw new IllegalStateException(splash.getClass().getSimpleName()
+                + " started no screen within " + SPLASH_STEPS * STEP_MILLIS + " ms");
+    }
+
+    /**
+     * Runs the main looper for one step: its clock moves on by STEP_MILLIS so that posts due by
+     * then run, and the thread sleeps as long so that other threads can post their answers.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MILLIS);
     }
 
     /**
